The saved world event state only exposes raw tick stamps: start, end and nextAllowed. Anything that wants to say how long the current event still runs, how far through it is, or how long until another event may start has to do the arithmetic itself. It also has to remember that finishing an event leaves the old start and end in place. Get that wrong and a finished or early-ended event can still appear to have time left. The state should answer these time questions directly and consistently, given the current tick, without changing what is saved.

The state holds four values. `type` is null while nothing runs, and `begin` sets `start` to the given tick and `end` to that tick plus `type.duration()`. `finish` clears the type and sets `nextAllowed` to now plus the cooldown, but deliberately leaves `start` and `end` alone, as its doc comment says. The public surface is the four getters, `active()`, `occurrenceKey()`, `get`, `begin` and `finish`. The event loop already reads `state.end()` and `state.nextAllowed()` to decide when to stop or start an event, and it probably passes the end tick along to whatever reports progress to players.

The gap is that anyone who wants a countdown or a progress bar has to combine those getters with `active()` correctly. The trap is the stale `end`. If an event is finished before its natural end, for example by a command or an early wrap-up, `end` can still lie in the future. A naive `end - now` then reports time left for an event that no longer exists. Similarly, `nextAllowed` keeps its old value while a new event is running, so `nextAllowed - now` during an event is meaningless. The class that owns these fields and knows the rule about stale values is the right place to answer the questions once.

I want three read-only queries, each taking the current tick. The first is the ticks left in the active event. It returns 0 when nothing is active, and it clamps to 0 once the end has passed, because the loop only calls `finish` when it next checks `now >= state.end()`, and there can be a gap. The second is the ticks left before another event may start. It returns 0 while an event is active, since the cooldown only means something after `finish`, and it is clamped at 0 once the wait is over. The third is the share of the active event already elapsed, as a double from 0.0 to 1.0. It returns 0.0 when nothing is active.

I could instead have `finish` reset `start` and `end` to 0 so a naive subtraction fails safely. But the comment on `finish` says those values are kept. `occurrenceKey` and the saved data may rely on them surviving, and it would change what gets stored. Leaving storage alone and putting the `active` check inside the queries changes nothing about saved data or the codec. I also keep the existing getters untouched, since the event loop and the integration code use them as they are.

For the elapsed share, there is an edge case when `end - start` is zero or negative, which happens if a type has a zero duration. Dividing by it would give NaN or infinity. I treat such an event as fully elapsed and return 1.0. Otherwise I divide `now - start` by the span as a double and clamp to 0.0 to 1.0. That covers a `now` slightly before `start`, for instance if a caller passes a different level's clock, and a `now` after the end before the loop has noticed.

Take an event begun at tick 1000 with a duration of 2400, so `end` is 3400. At now 2200 the remaining time is 1200 and the elapsed share is 1200 / 2400 = 0.5, and the cooldown query gives 0 because an event is active. Today a caller would have to compute 3400 - 2200 itself. Suppose instead the event is finished at 2000 with a cooldown of 6000. Then `nextAllowed` becomes 8000 while `end` stays 3400. At now 2500, a naive `end - now` gives 900 ticks for a dead event. The new remaining query gives 0, the elapsed share gives 0.0, and the cooldown query gives 8000 - 2500 = 5500.

The doc comment on `finish` stays true but should point out that the stale `start` and `end` are ignored by the time queries once the type is cleared, so the next reader knows the rule is enforced there. Nothing else in the class changes. Callers are untouched: the uses of `type()`, `end()`, `nextAllowed()`, `active()` and `occurrenceKey()` compile and behave as before, and the codec and `TYPE` are unchanged.

A test should pin down the cases above using `begin` and `finish` directly. It should check 1200 remaining and 0.5 elapsed mid-event, and 0 remaining once now passes the end. After an early finish it should check 0 remaining and 0.0 elapsed despite the stale end, plus the exact cooldown left. It should also check a zero-duration event reporting 1.0 if such a type exists.

@@ -69,12 +69,48 @@
         return end;
     }
 
+    /**
+     * Ticks until the active event ends, or 0 when nothing is active or the end has passed.
+     * Checks the type first because finish leaves end untouched.
+     */
+    public long remaining(long now) {
+        if (type == null) {
+            return 0L;
+        }
+        return Math.max(0L, end - now);
+    }
+
     public long nextAllowed() {
         return nextAllowed;
     }
 
+    /**
+     * Ticks until another event may start, or 0 while one is active or the wait is over.
+     */
+    public long cooldownRemaining(long now) {
+        if (type != null) {
+            return 0L;
+        }
+        return Math.max(0L, nextAllowed - now);
+    }
+
     public boolean active() {
         return type != null;
+    }
+
+    /**
+     * Share of the active event already elapsed, from 0.0 at start to 1.0 at end; 0.0 when
+     * nothing is active and 1.0 when the event has no length.
+     */
+    public double elapsedFraction(long now) {
+        if (type == null) {
+            return 0.0;
+        }
+        long span = end - start;
+        if (span <= 0L) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (now - start) / (double) span));
     }
 
     /** Identifies one occurrence: contribution resets when this changes. */
@@ -94,7 +130,8 @@
     }
 
     /**
-     * start and end keep their old values; only type and nextAllowed change.
+     * start and end keep their old values; only type and nextAllowed change. The time queries
+     * treat start and end as stale once type is cleared.
      */
     public void finish(long now, long cooldown) {
         this.type = null;
